When the receipt list request throws instead of returning a response, the page never learns that loading is over. No view state follows the loading state, the caller's errorBlock is not called, and isShowErrorView is ignored. A failing code behaves differently: it posts the completed state before the error state. Please make every failure end the same way, whether it is a bad code, an exception from the flow, or an exception while a response is handled. errorBlock is called once, the toast follows its flag, and the view finishes in the error state, or in the completed state if no error view is wanted.

There are three ways for this load to fail, and the present code treats each of them differently. A response with a code other than "0" goes to errorBlock, then to the toast and then to the error view. An exception thrown while a response is handled gets the toast and the error view but never reaches errorBlock. An exception from the flow itself gets only a log line and the toast. The file header promises that a thrown exception goes to errorBlock, a toast or an error view as the flags choose, so the code falls short of its own description.

The flow exception is the most harmful case, because a dropped connection would most likely surface there. Suppose the first load has every flag set to true and the flow throws IOException("timeout"). Today the loading state is posted, handleError receives a Throwable with the message "timeout", and nothing more happens. A page that hides its loading indicator on a view state change probably keeps it on screen. With the new code, errorBlock receives a BaseException with CODE_DEFAULT and the message "timeout", the toast gets the same Throwable as before, and STATE_ERROR is posted last.

The failing code has a smaller flaw. For code "500" with the message "busy", the present code posts STATE_COMPLETED first, because that call runs for every response, and posts STATE_ERROR only at the end. Depending on the thread and on timing, observers see either both states or only the last one. I move the completed state into the success branch, so with isShowErrorView set this response posts STATE_ERROR alone. errorBlock still gets code 500 and "busy", and the toast still gets a BaseException with those values.

I could copy the missing calls into the catch operator, but that would leave three hand-written sequences that can drift apart again. Instead I put the sequence into a local function, reportFailure, with a thin companion, reportThrown, which turns an exception into the BaseException that errorBlock expects. Local functions suit this case because they capture the model, the flags and errorBlock, so the signature of queryReceiptList stays as it is. A top-level helper would need all of these passed in again.

The order inside reportFailure matters. When isShowErrorView is false, today's code posts STATE_COMPLETED before errorBlock runs, so a caller whose errorBlock posts a view state of its own has the last word. If I posted the completed state at the end, I would overwrite that state. So the completed state goes out before errorBlock, and the error state goes out after both errorBlock and the toast, where it already stands for a failing code. Exactly one of the two is posted by each call of reportFailure.

errorBlock can throw as well. Today the surrounding try catches that for a failing code, toasts the new message and shows the error view. If I relied on that same catch now, it would call errorBlock a second time, because thrown exceptions are reported to errorBlock from now on. In the flow's catch operator there would be no surrounding try at all. reportFailure therefore guards the call itself: it rethrows CancellationException, logs anything else, and uses the new message for the toast. One failure then gives one call of errorBlock, and the error view still appears.

The conversion of thrown exceptions needs some care. If the exception is already a BaseException, errorBlock gets that instance, so its code is not lost. Anything else gets CODE_DEFAULT and its message, or an empty string if the message is null. The toast keeps receiving a plain Throwable with the message, as it does today, because handleError may react to codes and I do not want to trigger such a reaction here. For a failing code, errorBlock and handleError now share one BaseException instead of getting two equal ones, which should make no difference unless one of them keeps or alters it.

Callers will notice that errorBlock now runs for exceptions too. A block that shows its own message while isShowErrorToast is also true would then show two messages, so the call sites still have to be checked for that. A silent refresh that fails in the flow will also show the error view if isShowErrorView is set, which matches what a failing code already does. The success path keeps its effects: completed state, completerLiveDate, then emit. The header and the parameter comment must describe the new endings.

Tests should record view states, errorBlock calls and toasts for each kind of failure, with isShowErrorView both on and off. A flow that throws should end in STATE_ERROR or STATE_COMPLETED respectively, with one errorBlock call. A "500" response with the error view on should post no completed state. An errorBlock that throws should be called once and still lead to STATE_ERROR. Finally, a CancellationException raised while a response is handled should pass through without reaching errorBlock or the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of receipt-list responses into values of the calling LiveData, and reports progress
- * and failures through the shared SubsViewModel. Loading is posted before collection starts. Each
- * response then marks the view completed. A "0" code emits the body, and any other code or a
- * thrown exception goes to errorBlock, an error toast or an error view, as the flags choose.
+ * and failures through the shared SubsViewModel. Loading is posted before collection starts. A "0"
+ * code marks the view completed and emits the body. Any other code and any thrown exception goes
+ * to errorBlock and, if the flag asks for it, to a toast. The view then ends in the error state or,
+ * without isShowErrorView, in the completed state.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -24,7 +25,8 @@
  * 【查询开票列表】
  * 返回泛型：List<EditReceiptParams>
  * isShowErrorToast：是否显示error异常Toast
- * isShowErrorView：是否显示错误界面
+ * errorBlock：每次失败回调一次（错误码或抛出的异常）
+ * isShowErrorView：是否显示错误界面，为false时失败后置为完成状态
  */
 internal suspend fun LiveDataScope<List<EditReceiptParams>>.queryReceiptList(flow: Flow<SubsResponseBean<List<EditReceiptParams>>>,
                                                                              isShowLoadingOnStart: Boolean,
@@ -33,6 +35,30 @@
                                                                              isShowErrorToast: Boolean,
                                                                              errorBlock: ((BaseException) -> Unit),
                                                                              isShowErrorView: Boolean) {
+
+    // Every failure passes through here. The completed state is posted before errorBlock, so that a
+    // state posted by errorBlock itself still wins; the error state is posted last.
+    fun reportFailure(error: BaseException, toastError: Throwable = error) {
+        if (!isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        var shown = toastError
+        try {
+            errorBlock.invoke(error)
+        } catch (e: Exception) {
+            // Handled here so that a throwing errorBlock is not called a second time.
+            if (e is CancellationException) throw e
+            LogUtils.d(e.toString())
+            shown = Throwable(e.message)
+        }
+        if (isShowErrorToast) model.handleError(shown)
+        if (isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+
+    // A thrown BaseException keeps its code for errorBlock; anything else gets CODE_DEFAULT.
+    fun reportThrown(e: Throwable) {
+        LogUtils.d(e.toString())
+        val error = e as? BaseException ?: BaseException(BaseException.CODE_DEFAULT, e.message.orEmpty())
+        reportFailure(error, Throwable(e.message))
+    }
 
     // Runs before the upstream flow is collected; loading shows only when isShowLoadingOnStart and
     // isFirstTimeLoad are both true, so later refreshes stay silent.
@@ -46,40 +72,26 @@
             }
             .catch {
                 // Only upstream exceptions arrive here; nothing is emitted, so the LiveData keeps
-                // its previous list and the view state is not set to error.
-                LogUtils.d(it.toString())
-
-                if (isShowErrorToast) {
-                    model.handleError(Throwable(it.message))
-                }
+                // its previous list while the view state leaves loading.
+                reportThrown(it)
             }
             .collect {
                 try {
-                    // Posted for every response; postValue delivers only the latest pending value,
-                    // so a quickly following STATE_ERROR may be all observers see.
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                     // Only code "0" counts as success; emit then sets the value of the LiveData
                     // that owns this scope.
                     if (it.code == "0") {
+                        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                         model.completerLiveDate.postValue(true)
                         emit(it.body)
                     } else {
                         // 失败 (a non-numeric code is passed on as CODE_DEFAULT)
-                        errorBlock.invoke(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
-                        // errorBlock has already run whatever the flags are; for code "401" it
-                        // received BaseException(401, msg), and the toast gets a second exception
-                        // with the same values.
-                        if (isShowErrorToast)
-                            model.handleError(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
-                        if (isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+                        reportFailure(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of having its
                     // cancellation reported as an error.
                     if (e is CancellationException) throw e
-                    LogUtils.d(e.toString())
-                    if (isShowErrorToast) model.handleError(Throwable(e.message))
-                    if (isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+                    reportThrown(e)
                 }
 
             }
